The kind numbers passed to this adapter's constructor are bare literals. Nothing in the class says which numbers mean what, or which kinds fall through to the default branches. Code that builds an adapter has to know that 1, 2, 5 and 7 select particular behaviours and that everything else means binary-image parsing or protocol-buffer encoding. The cursor branches also carry leftover locals that are never read, plus verbose if/return ladders.

I want the supported kinds named in one documented place and the dispatch to read by meaning. Every kind must keep returning exactly what it returns today.

The adapter holds one int, kind, and both readFromJson and apply switch on it. Today the labels are raw numbers. readFromJson special-cases 5 and parses a binary-image object for anything else. apply special-cases 1, 2 and 7 and treats everything else as a ClientEventExtension to encode. The only hint at what the numbers mean sits in comments such as "Kind 1 returns the first column…". A reader of a construction site like DataAdapter(0) in the schedule fragment has nothing to jump to. The field's own doc comment warns that one kind decides both methods, which makes the missing names more costly.

I want to declare the kinds as public static final int constants next to the field, each with a one-line description of what it selects. That gives KIND_DEFAULT = 0, KIND_CURSOR_FIRST_LONG = 1, KIND_CURSOR_HAS_ROWS = 2, KIND_ENTRY_PARSER = 5 and KIND_REPORT_JSON = 7. The case labels then use those names. Because they are compile-time constants, they remain legal switch labels and compile to the same values. Switching behaviour is therefore identical.

KIND_DEFAULT is there for documentation. Neither switch names it, because the default branches must keep catching every unlisted value, not only 0. Its comment says so explicitly. The existing DataAdapter(0) call keeps working unchanged, and callers may later pass the name instead.

I considered an enum. It would break the int constructor and the public kind field, and other code probably relies on both. Constants keep those names and their types intact.

While touching the branches, I also want to drop locals that are assigned and never read. In apply's cursor cases, EncodingFormat protoEncoding = SqlEventStore.PROTO_ENCODING appears twice and goes nowhere. In readFromJson's default branch, JsonObjectEncoder jsonEncoder = ReportJsonTransform.JSON_ENCODER is declared and never used. The only possible effect of those reads is class initialisation of SqlEventStore or ReportJsonTransform. The cursor handed to apply almost certainly comes from SqlEventStore, and this parser is probably driven by ReportJsonTransform, so both classes are probably already initialised when these lines run. Once the two cursor locals go, the EncodingFormat import has no remaining use, so it goes too. JsonObjectEncoder stays imported because the report-JSON branch still uses it.

The cursor branches can be written as single expressions. Kind 1 becomes cursor.moveToNext() ? cursor.getLong(0) : 0L. Kind 2 becomes cursor.getCount() > 0. Boxing keeps results identical. The ternary has type long and is boxed through Long.valueOf, which is what the old return of cursor.getLong(0) or 0L did. The boolean is boxed through Boolean.valueOf, which returns the canonical Boolean.TRUE or Boolean.FALSE, the very objects the old code returned by name. I wrap each case in braces so both can use the natural local name cursor rather than cursor and cursor2.

Two examples show the behaviour is unchanged. Take a cursor whose first row's first column holds 42. Under kind 1 the present code calls moveToNext, gets true, and returns 42L boxed. The new expression does the same. With an empty cursor, both return 0L. Under kind 2, a cursor with count 3 gives Boolean.TRUE before and after, and a count of 0 gives Boolean.FALSE. In neither version does kind 2 move the cursor. The comments on those branches still say so, but they refer to the constant's meaning instead of "Kind 2".

The report-JSON and default encoding branches keep their bodies. Only the 7 label becomes KIND_REPORT_JSON. The swallowed IOException and the partial-output behaviour described in their comments stay exactly as they are. The binary-image parser body is untouched apart from the dead local. The field's doc comment used "kind 5" as its example. I am rewording that example to KIND_ENTRY_PARSER so it stays accurate.

Other edge cases stay as they are. Any kind other than 1, 2 or 7, including 3, 4, 5 and negatives, still reaches apply's default cast to ClientEventExtension. Any kind other than 5 still parses a binary image. formatTwoDigits, getInstallationId and onEvent ignore kind and do not change.

A test should pin down the following. Each constant equals its old literal. apply with KIND_CURSOR_FIRST_LONG returns a Long equal to the first column, or 0L on an empty cursor. apply with KIND_CURSOR_HAS_ROWS returns the identical Boolean.TRUE or Boolean.FALSE instance and leaves the cursor position unchanged. Constructing with 0 or with an unlisted value such as 3 still routes readFromJson to the binary-image parser.

@@ -28,7 +28,6 @@
 import reportmodel.BinaryImage;
 import reportmodel.CrashReport;
 import reportsender.TransportReportSender;
-import runtime.EncodingFormat;
 import runtime.VersionSource;
 import signals.Signal;
 import signals.SignalHub;
@@ -41,19 +40,37 @@
 
 public final class DataAdapter implements NumberPicker.Formatter, SqlEventStore.CursorFunction, EventChannel.Listener, SignalHub.Handler, ReportJsonTransform.ObjectParser, VersionSource {
     /**
+     * Default kind: readFromJson parses a binary-image object and apply encodes a
+     * ClientEventExtension to protocol-buffer bytes. Any kind without its own constant below
+     * behaves the same way, since both switches fall through to their default branch.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** apply returns the first column of the first cursor row as a Long, or 0 when empty. */
+    public static final int KIND_CURSOR_FIRST_LONG = 1;
+
+    /** apply returns whether the cursor matched any row. */
+    public static final int KIND_CURSOR_HAS_ROWS = 2;
+
+    /** readFromJson delegates to the entry parser. */
+    public static final int KIND_ENTRY_PARSER = 5;
+
+    /** apply serialises a CrashReport to UTF-8 JSON bytes. */
+    public static final int KIND_REPORT_JSON = 7;
+
+    /**
      * Picks the branch in both readFromJson and apply. Because one instance answers both, a kind
-     * chosen for one method also decides the other; for example, kind 5 given to apply takes the
-     * default branch and casts its argument to ClientEventExtension.
+     * chosen for one method also decides the other; for example, KIND_ENTRY_PARSER given to apply
+     * takes the default branch and casts its argument to ClientEventExtension.
      */
     public final int kind;
 
     @Override
     public final Object readFromJson(JsonReader reader) throws IOException {
         switch (this.kind) {
-            case 5:
+            case KIND_ENTRY_PARSER:
                 return ReportJsonTransform.parseEntry(reader);
             default:
-                JsonObjectEncoder jsonEncoder = ReportJsonTransform.JSON_ENCODER;
                 BinaryImage.Builder builder = new BinaryImage.Builder();
                 // Reads exactly one JSON object. Keys may arrive in any order, each recognised key
                 // sets its builder field, and unknown keys are skipped, so extra fields do not
@@ -121,25 +138,18 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_CURSOR_FIRST_LONG: {
                 Cursor cursor = (Cursor) obj;
-                EncodingFormat protoEncoding = SqlEventStore.PROTO_ENCODING;
-                // Kind 1 returns the first column of the first row as a Long, or 0 when the query
+                // Returns the first column of the first row as a Long, or 0 when the query
                 // matched no rows.
-                if (cursor.moveToNext()) {
-                    return cursor.getLong(0);
-                }
-                return 0L;
-            case 2:
-                Cursor cursor2 = (Cursor) obj;
-                EncodingFormat protoEncoding2 = SqlEventStore.PROTO_ENCODING;
-                // Kind 2 only tests whether the query matched any row; the cursor position is not
-                // moved.
-                if (cursor2.getCount() > 0) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 7:
+                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+            }
+            case KIND_CURSOR_HAS_ROWS: {
+                Cursor cursor = (Cursor) obj;
+                // Only tests whether the query matched any row; the cursor position is not moved.
+                return cursor.getCount() > 0;
+            }
+            case KIND_REPORT_JSON:
                 CrashReport report = (CrashReport) obj;
                 TransportReportSender.TRANSFORM.getClass();
                 JsonObjectEncoder jsonEncoder = ReportJsonTransform.JSON_ENCODER;
